When the server returns no company sizes or no industries, tapping the size or industry row opens a picker with no rows. The user can't choose anything and gets no explanation. In that case the screen should say plainly that no options are available and not open the empty picker. A later tap on the same row should try loading the list again.

Tapping the size row or the industry row only requests data while the matching option list is empty. The reply lands in onWelfareLoaded or onCompanyLevelsLoaded. Both callbacks dismiss the loading dialog, append whatever arrived to scaleOptions or to industryLevelModels and industryOptions, hand the list to the picker with setPicker, and call show. Nothing checks whether anything arrived. An empty reply therefore still opens the picker, with its title and its 确定 and 取消 buttons but no rows. A null reply is worse, because scaleOptions.addAll(welfare) and levels.size() would both throw.

I want each callback to look at its reply first. If the reply is null or has no entries, it shows a toast saying there is nothing to choose and to try again later, then returns before touching the lists or the picker. The loading dialog is already dismissed by then, as it is today. The rest of each callback stays the same, so a non-empty reply behaves exactly as before.

The retry comes free from how onClick already works. The size row shows the picker directly only when scaleOptions.size() is above zero, and the industry row does the same with industryOptions. Skipping the append on an empty reply leaves those lists empty, so the next tap shows the loading dialog again and calls loadGenCodes or loadCompanyLevels again. I prefer this to keeping the empty picker with a placeholder row. A placeholder would make scaleOptions non-empty, stop further requests, and could be chosen as a real company size that submitCompanyInfo would send as "comsize". For industry it would also break the index alignment between industryOptions and industryLevelModels that the selection listener depends on.

Here is an example. If the size request answers with an empty list, the current code adds nothing, calls setPicker with an empty scaleOptions and opens a rowless picker. After the change the user sees 暂无可选的公司规模，请稍后重试, no picker opens, and the next tap fires a new request. If the industry request answers with three levels, both versions append three models and three names and open the picker. Choosing the second row still stores industryLevelModels.get(1).getValue().

A test should check three things. An empty or null reply to either callback leaves the option lists empty and never calls show on the picker. The next tap on that row issues the request again. A non-empty reply still fills the lists in order and opens the picker. The existing comment in onWelfareLoaded, which says addAll appends and that onClick only requests while the list is empty, stays true. Each new branch gets its own short comment explaining why it returns early.

@@ -601,6 +601,12 @@
         // The strings received here fill the company-size picker. addAll appends, so onClick only
         // requests them while the list is still empty.
         dismissLoadingDialog();
+        if (welfare == null || welfare.isEmpty()) {
+            // Nothing to choose from: no empty picker is opened, and scaleOptions stays empty so
+            // the next tap on the size row requests the list again.
+            ToastUtils.getInstance().show("暂无可选的公司规模，请稍后重试");
+            return;
+        }
         scaleOptions.addAll(welfare);
         scalePicker.setPicker(scaleOptions);
         scalePicker.show();
@@ -609,6 +615,12 @@
     @Override
     public void onCompanyLevelsLoaded(List<CompanyLevelModel> levels) {
         dismissLoadingDialog();
+        if (levels == null || levels.isEmpty()) {
+            // Nothing to choose from: no empty picker is opened, and industryOptions stays empty
+            // so the next tap on the industry row requests the levels again.
+            ToastUtils.getInstance().show("暂无可选的行业，请稍后重试");
+            return;
+        }
         // Models and names are appended in the same order, which keeps the two lists aligned for
         // the industry picker's index lookup.
         industryLevelModels.addAll(levels);
